A chat message carries state that only the list cares about: whether to show a timestamp, sender details, speech state and holder status. Today nothing tells the list that any of it has changed. Equality is the SDK message's own, so a row whose timestamp or sender details changed looks the same as before, and the choice is a full redraw or a stale row. A message should be able to say which parts of its row have changed since the list last asked. Existing code that writes these values directly must keep working and be noticed too.

ImkitChatMessage holds the state that the chat list draws from, but it holds it silently. setShouldShowTimeStamp, setUserInfo, setLeader and setGroupChat each assign a field and return, and currentHolderStatus and currentHolderStatusCache are public fields that anyone can overwrite. After any of these the object looks different on screen, yet nothing on it records that. Whoever owns the list has to remember for itself what it last drew.

Equality does not help either. The class comment says that it defers to the parent type except for the same-reference case, and the parent type is the SDK message, which has no notion of timestamps or holder status. Worse, these fields are mostly changed on the instance already in the list, so the list would be comparing an object with itself and always getting true. Comparing two messages therefore cannot answer the question; the message has to remember something over time.

The consumers are spread out. ChatMessageManager decides the timestamp flag from the gap between received times, ChatDetailPresenter fills in the user info when it is missing, and ChatEBKSettingCardHolder writes currentHolderStatus as 0 or 1. Any of them can make a row stale, and none of them should need to know how the list redraws. The message is the one place they all go through, so the record belongs there.

I want the answer to be more precise than yes or no. A timestamp appearing above a row is a small change, whereas new sender details touch the name and probably the avatar. So I report parts as bits: timestamp, sender, special message state and holder status. Bits combine cheaply when several things happen between two draws, and a list adapter can probably pass the value straight through as a payload for a partial bind.

The question to the message is "what has changed since I last asked", so reading the answer has to reset it. takeViewChanges returns the collected bits and starts afresh, while hasViewChanges lets a caller look without consuming anything. I prefer that to a listener: a listener would give every message a reference back to the screen, which has to be detached at the right time, and it would fire once for every assignment instead of once for each draw.

For the private fields, the setter is the natural place to record. The timestamp, leader and group setters compare the old value with the new one and mark only when they differ, because these setters are likely called again with the same value whenever the list is recomputed. Leader and group share the sender bit, since both influence how the sender is presented; BaseChatUserMessageHolder, for one, takes its group flag from the message.

setUserInfo is the exception: it marks every time. The user info is an object, and I cannot tell from a reference check whether somebody altered it before handing the same instance back. Skipping the mark in that case would leave an old name on screen, while marking too often costs one small extra redraw. The cheaper mistake is the right one to risk here.

The public fields need a different approach, because no code of mine runs when someone assigns them. Making them private behind setters would break ChatEBKSettingCardHolder, which assigns currentHolderStatus directly, and ChatUserSpeechMessageHolder, which reads speechStatus. Instead I keep the values as they were when changes were last taken and compare on demand. Direct writes are then noticed without any caller having to change, and the fields stay exactly as public as they are.

One gap remains in that scheme. The cache is compared by reference, so assigning a new SparseArray is seen, but putting an entry into the existing one is not. Comparing contents would mean copying the array at every take, with arbitrary objects in it that may be mutable themselves. I would rather offer markViewChanged, so the code that alters the cache in place can say so. It masks its argument to the known bits, so a stray value cannot leave something undefined pending.

Take the holder status with concrete values. It starts at 0, and a card sets it to 1. Today the field simply reads 1, and a list that looks at the message learns nothing about whether it has already drawn that. With the new lines, hasViewChanges is true, takeViewChanges returns 8, the holder bit, and a second call returns 0. Setting the field from 0 to 1 and back to 0 before anyone asks reports nothing, because the row on screen is still right.

The timestamp behaves almost the same. The flag starts false; setShouldShowTimeStamp(true) now leaves the bit with value 1 pending, and calling it again with true adds nothing. If setUserInfo runs as well before the next draw, the taken value is 3. Flipping the flag to true and back to false does leave the bit pending, unlike the public fields. That is one needless redraw of a timestamp, never a missed one, and I accept it rather than keep a remembered twin for every private flag.

Not everything on the message counts. needTimeStamp only makes a message a candidate; what is drawn is shouldShowTimeStamp, so only that setter marks. The stay-on-top flag is about where a row sits, not how it looks, and the bound session is not something I expect a row to draw, so both stay outside. Changes to SDK fields such as the content are also outside: this class inherits those, and I limit the feature to the state it owns.

A message fresh from parse has nothing pending, since parse leaves the view-side fields at their defaults and the remembered values are initialised from the same fields. It is then normal for bits to collect before the first draw, for instance when ChatDetailPresenter sets the group flag right after parsing. A full bind draws everything anyway, so the list should take and discard at that point; I say so in the method comment. Recording is unsynchronised, like the plain fields around it, and I assume that the list state is handled on the main thread, which is worth checking before an adapter relies on it.

A test should pin down that a newly parsed message reports 0, that each setter yields its own bit, and that repeating a flag's current value yields none while repeating the same user info does. It should assign each public field directly and expect the matching bit once, then 0. It should also show that an in-place cache write is silent until markViewChanged is called, and that hasViewChanges consumes nothing. A clone ought to carry its source's pending bits and then be tracked separately, provided the inherited copy is the usual field-by-field one, which still has to be checked.

@@ -4,7 +4,8 @@
  * cache. Instances are built from a plain IMMessage by parse, or by copy, which only forwards to
  * parse. parse copies the SDK fields and leaves every view-side field at its default. Equality
  * defers to the parent type except for the same-reference case, and clone exposes the inherited
- * copy publicly.
+ * copy publicly. Changes to the view-side state a row is drawn from are recorded per part of the
+ * row, so the list can ask what differs since it last asked.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -15,6 +16,20 @@
 import ctrip.android.imlib.sdk.model.IMMessage;
 
 public class ImkitChatMessage extends IMMessage implements Cloneable {
+    /**
+     * Parts of a row that can change on their own. They are the bits of the value returned by
+     * takeViewChanges and accepted by markViewChanged.
+     */
+    public static final int VIEW_CHANGE_TIMESTAMP = 1;//时间戳显示
+    public static final int VIEW_CHANGE_SENDER = 1 << 1;//发送者信息、群主标记、群聊标记
+    public static final int VIEW_CHANGE_SPECIAL = 1 << 2;//特殊消息类型、语音转写状态
+    public static final int VIEW_CHANGE_HOLDER = 1 << 3;//holder状态及其缓存
+    private static final int VIEW_CHANGE_ALL = VIEW_CHANGE_TIMESTAMP | VIEW_CHANGE_SENDER
+            | VIEW_CHANGE_SPECIAL | VIEW_CHANGE_HOLDER;
+
+    //已记录但还未被列表取走的变更
+    private int pendingViewChanges = 0;
+
     private String bindSessionId;//会话ID
     /**
      * Defaults to true, so a message built by parse is a timestamp candidate until a caller clears
@@ -45,12 +60,17 @@
 
 
     public void setShouldShowTimeStamp(boolean shouldShowTimeStamp) {
+        if (this.shouldShowTimeStamp != shouldShowTimeStamp) {
+            markViewChanged(VIEW_CHANGE_TIMESTAMP);
+        }
         this.shouldShowTimeStamp = shouldShowTimeStamp;
     }
 
     private ChatUserManager.ChatUserInfo userInfo;
 
     public void setUserInfo(ChatUserManager.ChatUserInfo userInfo) {
+        // Always recorded: the same instance may have been altered before it is set again.
+        markViewChanged(VIEW_CHANGE_SENDER);
         this.userInfo = userInfo;
     }
 
@@ -65,6 +85,9 @@
     }
 
     public void setLeader(boolean leader) {
+        if (isLeader != leader) {
+            markViewChanged(VIEW_CHANGE_SENDER);
+        }
         isLeader = leader;
     }
 
@@ -73,6 +96,9 @@
         return this.isGroupChat;
     }
     public void setGroupChat(boolean groupChat) {
+        if (this.isGroupChat != groupChat) {
+            markViewChanged(VIEW_CHANGE_SENDER);
+        }
         this.isGroupChat=groupChat;
     }
 
@@ -100,6 +126,57 @@
      */
     public int currentHolderStatus = 0;
     public SparseArray<Object> currentHolderStatusCache;
+
+    //上次取走变更时公开字段的值,用于识别外部的直接赋值
+    private SpecialUIMsgType takenMsgType = msgType;
+    private int takenSpeechStatus = speechStatus;
+    private int takenHolderStatus = currentHolderStatus;
+    private SparseArray<Object> takenHolderStatusCache = currentHolderStatusCache;
+
+    /**
+     * Records that the given VIEW_CHANGE_* parts need redrawing. Setters and assignments to the
+     * public fields are noticed without it; call it after altering the user info or the entries of
+     * the holder status cache in place. Unknown bits are ignored.
+     */
+    public void markViewChanged(int parts) {
+        pendingViewChanges |= parts & VIEW_CHANGE_ALL;
+    }
+
+    /**
+     * Tells whether any part has changed since the last takeViewChanges, and leaves the record as
+     * it is.
+     */
+    public boolean hasViewChanges() {
+        return collectViewChanges() != 0;
+    }
+
+    /**
+     * Returns the VIEW_CHANGE_* parts changed since the last call, or since creation, and starts a
+     * new record. 0 means nothing changed. A full bind draws every part, so it should call this
+     * too and drop the result.
+     */
+    public int takeViewChanges() {
+        int changes = collectViewChanges();
+        pendingViewChanges = 0;
+        takenMsgType = msgType;
+        takenSpeechStatus = speechStatus;
+        takenHolderStatus = currentHolderStatus;
+        takenHolderStatusCache = currentHolderStatusCache;
+        return changes;
+    }
+
+    private int collectViewChanges() {
+        int changes = pendingViewChanges;
+        if (msgType != takenMsgType || speechStatus != takenSpeechStatus) {
+            changes |= VIEW_CHANGE_SPECIAL;
+        }
+        // The cache is compared by reference only; its entries are not inspected.
+        if (currentHolderStatus != takenHolderStatus
+                || currentHolderStatusCache != takenHolderStatusCache) {
+            changes |= VIEW_CHANGE_HOLDER;
+        }
+        return changes;
+    }
 
     public static ImkitChatMessage copy(IMMessage message) {
         return ImkitChatMessage.parse(message);
